Several messages are stored only as sentence pieces: the potential-spending question (a prefix, an amount, a middle piece, then one of five stat endings), the free-upgrade hint, the "you only have N potential points" hint, the PK point line and the trade request that follows a player's name. Every screen that shows one has to rebuild the sentence itself, with the right order and spacing, and the comments warn that a missing space makes words run together. The pieces should come with ready-made ways to get each whole sentence, so the wording and spacing are decided in one place.

Today the class does one thing: initMessages assigns display strings to static fields of GameConfig. Several of those strings are not sentences on their own. The comment above askUse spells out that the question is built from askUse, an amount, potentialToAdd and then one of forHp, forKi, forAttack, forArmor or forCritical. The comment above at says that hint is at, an amount, then upgradeFreeAt, and that youOnlyHave and practiceMoreToEarn form a similar pair. pkPointPrefix ends with no space or colon, and tradeRequest starts in lowercase because a name is meant to come before it.

None of these pieces carries the space that joins it to its neighbour. askUse ends in "menggunakan" with no trailing space, potentialToAdd is "potential pts untuk ditambahkan" with none at either end, and forHp begins with "untuk". Any code that puts them together has to insert the spaces itself, in the right places, and has to know which ending goes with which stat. That knowledge lives only in comments, so each caller that assembles one of these sentences is probably repeating the same concatenation, and a slip in any one of them shows up as words glued together on screen.

The feature I want is a small set of static builders in this class, next to the pieces they join: askUsePotential(long amount, int stat), upgradeFreeHint(long amount), notEnoughPotentialHint(long amount), pkPointText(long points) and tradeRequestFrom(String name). Each returns the whole sentence with single spaces between the pieces. Existing callers keep working untouched, since every field keeps its value and initMessages keeps its signature and behaviour; the builders are an addition that callers can move to when convenient.

I considered adding ready-made sentence fields instead, assigned inside initMessages. That does not work for these texts, because the amount, points or name is only known at the moment of display. Changing the existing pieces to carry trailing spaces is also out: screens that already concatenate them with their own separators would then show double spaces, and the comments describe the current spacing as something callers rely on. Builders that read the fields at call time leave the stored texts exactly as they are.

Reading the fields at each call, rather than caching the joined strings, matters because initMessages can run again and replaces every field. A builder that captured values once would keep showing old texts after a second call. With per-call reads the builders always reflect the last values stored. The flip side is that calling a builder before initMessages has run gives strings containing "null" pieces, so I document that the builders, like any other reader of these fields, only make sense after initMessages. I do not add a guard for it; that is the same contract every other reader already has.

This changes a statement in the file header. It currently says the one method writes static fields of GameConfig and reads none of them. initMessages still reads none of them, so the argument about assignment order remains true, but the class now has methods that do read them. I reword the header to name initMessages explicitly and to mention the builders among the code that sees texts only after initMessages has run.

For the stat choice in askUsePotential I follow the order the askUse comment already lists: 0 for forHp, 1 for forKi, 2 for forAttack, 3 for forArmor, 4 for forCritical. A switch with a default that throws IllegalArgumentException makes an out-of-range index fail loudly instead of quietly producing a question with no ending or a wrong one. I prefer that to clamping, because a silently wrong stat in a question about spending points is worse than an exception during development. The amount parameters are long so that both int and long values from callers fit without a cast.

For example, with the current texts, askUsePotential(100, 1) returns "Apakah kamu ingin menggunakan 100 potential pts untuk ditambahkan untuk KI?". A caller doing askUse + 100 + potentialToAdd + forKi today gets "Apakah kamu ingin menggunakan100potential pts untuk ditambahkanuntuk KI?", which is exactly the run-together failure the comments warn about. upgradeFreeHint(5000) gives "Saat kamu punya 5000 potential points, kamu bisa meng-upgrade dengan gratis", and notEnoughPotentialHint(20) gives "Kamu hanya memiliki 20 potential points. Mari latihan lagi untuk mendapatkannya.".

pkPointText(3) gives "PK Point kamu adalah 3", supplying the one space that pkPointPrefix lacks. tradeRequestFrom("Goku") gives "Goku ingin bertukar dengan kamu, terima?", putting the subject before the lowercase continuation as the tradeRequest comment describes. I leave pressYToAccept and pressHashToAccept alone: their comment only says the appended text must close the bracket, and nothing here says what that text is, so a builder would be guessing.

The comments beside each piece also need updating so they point to the builder that now owns the joining. The askUse comment says reordering words in a translation means editing all the pieces together; that is still true, but the builder now holds the order too, so it has to be named as part of what changes with a translation. The pkPointPrefix and tradeRequest comments gain a sentence saying which builder supplies the missing space or subject, and the youOnlyHave and practiceMoreToEarn pair gets its own short comment instead of being mentioned only from the at comment.

Edge cases: a negative amount is simply printed with its sign, since the builders do no validation of values, matching the file's habit of storing wording and checking nothing. A null name passed to tradeRequestFrom prints "null", which is ordinary Java concatenation; I do not special-case it. If a later translation empties a middle piece such as potentialToAdd, the builder will produce a doubled space, which is visible and easy to spot rather than hidden.

A test should call initMessages and then pin down the exact strings above for each builder, including every stat index 0 to 4 of askUsePotential, and assert that index 5 and index -1 throw IllegalArgumentException. It should also check that after reassigning, say, GameConfig.forKi and calling the builder again, the new text appears, proving the fields are read per call. Finally it should confirm that the raw fields such as askUse and pkPointPrefix still hold their unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Fills the game's user-facing text fields with their display strings, mostly Indonesian, in a
- * single pass. The one method writes static fields of GameConfig and reads none of them, so the
+ * single pass. initMessages writes static fields of GameConfig and reads none of them, so the
  * order of the assignments carries no meaning, and a field can be moved or added anywhere in the
  * body. Each call assigns every listed field again and builds each array with a fresh new
  * expression, so a caller that kept a reference to an earlier array goes on seeing that old array.
- * Code that reads these fields sees its texts only after initMessages has run. Texts come as plain
+ * Code that reads these fields, including the sentence builders at the end of this class, sees its
+ * texts only after initMessages has run. The builders read the fields at each call, so they always
+ * join whatever initMessages last stored. Texts come as plain
  * strings, as String arrays whose entries are lines or pieces of one label, and as String[][]
  * tables.
  */
@@ -343,7 +345,7 @@
         GameConfig.gem = "gem";
         GameConfig.ruby = "ruby";
         // Unlike winLose, it ends without a space or colon, so any text joined to it directly
-        // would run into its last word.
+        // would run into its last word. pkPointText supplies the one space before the value.
         GameConfig.pkPointPrefix = "PK Point kamu adalah";
         GameConfig.attacksYou = "menyerangmu";
         GameConfig.notEnoughKi = "Tidak cukup KI";
@@ -580,7 +582,7 @@
         // and deathOptions. Nothing here ties these numbers to an actual cost.
         GameConfig.worldChatCost = "Chat di world channel (5 gem)";
         // Starts in lowercase because it continues a sentence whose subject is placed before it.
-        // The text itself carries no name.
+        // The text itself carries no name. tradeRequestFrom puts the name and one space before it.
         GameConfig.tradeRequest = "ingin bertukar dengan kamu, terima?";
         GameConfig.justUpgraded = "Kamu baru saja mengupgrade";
         // A single lowercase word, usable only as a joiner between other pieces.
@@ -591,11 +593,14 @@
         GameConfig.achievementPoint = " Achievement point ";
         GameConfig.increaseLower = "bertambah";
         GameConfig.increase = "Bertambah";
+        // First and last pieces of a hint around an amount. notEnoughPotentialHint joins them
+        // with one space on each side of the amount.
         GameConfig.youOnlyHave = "Kamu hanya memiliki";
         GameConfig.practiceMoreToEarn = "potential points. Mari latihan lagi untuk mendapatkannya.";
         // First piece of a question built from parts: this prefix, an amount, potentialToAdd,
-        // then one of forHp/forKi/forAttack/forArmor/forCritical. Reordering words in a
-        // translation means editing all of these pieces together.
+        // then one of forHp/forKi/forAttack/forArmor/forCritical. askUsePotential joins them with
+        // single spaces and picks the ending by stat, 0 for HP up to 4 for critical, so a
+        // translation that reorders words means editing these pieces and that method together.
         GameConfig.askUse = "Apakah kamu ingin menggunakan";
         GameConfig.potentialToAdd = "potential pts untuk ditambahkan";
         GameConfig.forHp = "untuk HP?";
@@ -603,8 +608,8 @@
         GameConfig.forAttack = "untuk serangan?";
         GameConfig.forArmor = "untuk armor?";
         GameConfig.forCritical = "untuk critical?";
-        // Pieces of one hint: this prefix, an amount, then upgradeFreeAt. youOnlyHave
-        // and practiceMoreToEarn form a similar pair.
+        // Pieces of one hint: this prefix, an amount, then upgradeFreeAt, joined with single
+        // spaces by upgradeFreeHint. youOnlyHave and practiceMoreToEarn form a similar pair.
         GameConfig.at = "Saat kamu punya";
         GameConfig.upgradeFreeAt = "potential points, kamu bisa meng-upgrade dengan gratis";
         GameConfig.buyRecipesHint = "Disamping itu kamu bisa membeli resep di Uron untuk belajar dengan cepat";
@@ -654,4 +659,62 @@
         GameConfig.notRegistered = "Tidak mendaftar belum";
 
     }
+
+    /**
+     * Builds the question asking whether to spend potential on one stat: askUse, the amount,
+     * potentialToAdd and the stat ending, joined by single spaces. Stat 0 to 4 select forHp,
+     * forKi, forAttack, forArmor and forCritical in that order. Any other stat throws an
+     * IllegalArgumentException. Meaningful only after initMessages has run.
+     */
+    public static String askUsePotential(long amount, int stat) {
+        String ending;
+        switch (stat) {
+            case 0:
+                ending = GameConfig.forHp;
+                break;
+            case 1:
+                ending = GameConfig.forKi;
+                break;
+            case 2:
+                ending = GameConfig.forAttack;
+                break;
+            case 3:
+                ending = GameConfig.forArmor;
+                break;
+            case 4:
+                ending = GameConfig.forCritical;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+        return GameConfig.askUse + " " + amount + " " + GameConfig.potentialToAdd + " " + ending;
+    }
+
+    /**
+     * Joins at, the amount and upgradeFreeAt with single spaces.
+     */
+    public static String upgradeFreeHint(long amount) {
+        return GameConfig.at + " " + amount + " " + GameConfig.upgradeFreeAt;
+    }
+
+    /**
+     * Joins youOnlyHave, the amount and practiceMoreToEarn with single spaces.
+     */
+    public static String notEnoughPotentialHint(long amount) {
+        return GameConfig.youOnlyHave + " " + amount + " " + GameConfig.practiceMoreToEarn;
+    }
+
+    /**
+     * Appends the points to pkPointPrefix after one space.
+     */
+    public static String pkPointText(long points) {
+        return GameConfig.pkPointPrefix + " " + points;
+    }
+
+    /**
+     * Puts the name before tradeRequest, separated by one space.
+     */
+    public static String tradeRequestFrom(String name) {
+        return name + " " + GameConfig.tradeRequest;
+    }
 }
